Each category row in the vertical list has a horizontal list of topics, but the row forgets how far that list was scrolled. Whenever a row is bound again, either after being recycled off screen or because another page of categories was appended, its topics jump back to the first one. Users who had moved along a category lose their place while paging. Each row should keep its horizontal position for as long as the adapter lives, without passing it to another category. Rows never scrolled should still start at the first topic.

The reset is deliberate in the present code. For every category row, `onBindViewHolder` builds a new `LinearLayoutManager` and calls `scrollToPositionWithOffset(0, 0)` on it. The comment there explains why: a recycled row must not keep the previous category's scroll offset. That protects one category from another, but it also throws away the category's own position, because nothing records it before the holder is reused.

Paging makes the loss easy to see. `addData` ends with `notifyDataSetChanged()`, and its comment says that this rebinds every row and rebuilds each nested adapter. So rows that are on screen and untouched by the new page also jump back to topic 0. The books fragment calls `addData` on this adapter as well as adding and removing the loading view, so this is probably the normal paging path rather than a rare one.

Take the row at position 2 with ten topics, scrolled until the topic at index 4 is the first visible one. Under the present lines, any rebind of position 2 runs `scrollToPositionWithOffset(0, 0)` on a new layout manager, and the row shows topic 0. Under the new lines, the state is stored under key 2 when the holder is recycled. The next bind of position 2 finds it and restores topic 4 with its pixel offset.

The natural moment to save is `onViewRecycled`. RecyclerView calls it just before a holder goes to the pool, when the nested list still has its layout manager and children. A holder that only sits in RecyclerView's small view cache comes back without a bind, so it keeps its position by itself. After `notifyDataSetChanged()`, without stable ids, visible holders are recycled during the next layout, so the same hook also covers `addData`.

For the stored value I use what `LinearLayoutManager` already offers, `onSaveInstanceState()` and `onRestoreInstanceState()`. The state holds the anchor position and the offset within it, so a half-visible topic comes back half visible. I could compute the first visible item and its left edge by hand, but that would repeat library logic and get padding and layout direction wrong more easily.

The key needs care. At recycle time the holder cannot be asked for its adapter position, because after `notifyDataSetChanged()` that is `NO_POSITION`. So the holder has to remember, at bind time, which position and which model it shows. `ItemViewHolder` gets `boundPosition` and `boundModel` for this, and `onBindViewHolder` sets them.

Position alone is not a safe key, since the list is shared with the caller and its entries could be replaced. The model alone is not safe either: the fragment both builds the adapter from `itemsCells` and passes `itemsCells` to `addData`, so one instance might stand in two rows. I therefore store by position and keep the model beside the state, and I restore only if the model at that position is the same instance. I compare with `===` because I have not checked whether `VerticalModel` defines its own equality, and identity is the question here anyway.

A second example shows why the check matters. Suppose position 5 held a category scrolled to topic 3, and the caller later puts a different category there. The lookup finds an entry under key 5, but its model is another instance, so `restoreTopicScroll` falls back to `scrollToPositionWithOffset(0, 0)`, exactly the present result. A position that first held a loading row has no entry at all, because only an `ItemViewHolder` is saved, and it starts at topic 0 too.

It is tempting to create the layout manager once per holder and reuse it. I decide against that. RecyclerView may bind a row ahead of time and recycle it without ever laying it out. The pending `scrollToPositionWithOffset(0, 0)` then survives in the manager and can override a state restored for the next category. A new manager on every bind, as today, has no such leftovers. It also means that a restored state which was never laid out is handed back unchanged by the next `onSaveInstanceState()`.

For the same reason the two calls must be alternatives. If the reset to 0 stayed in place and the restore followed it, the pending scroll could win and the feature would silently do nothing. `restoreTopicScroll` does exactly one of the two, before the manager is attached to the nested list, as the present code already does with its scroll call.

Another option is to replace `notifyDataSetChanged()` with a range insert, so visible rows are not rebound at all. That would fix only the paging half, since rows recycled by vertical scrolling would still lose their place. It would also be stricter about the shared list being changed behind the adapter's back. I leave the notification alone and update its comment.

Since the recycle hook has to reach the nested list, the holder must own it. I give `ItemViewHolder` references to all the row's views, and `onBindViewHolder` uses them instead of calling `findViewById` repeatedly on each bind. The branch condition becomes `holder is ItemViewHolder`, which gives typed access to those fields. What is written to the image, the title and the configuration label stays the same, including the `!!` on `image`.

The states live in a `SparseArray` inside the adapter, at most one per category position, each with a small parcelable and a reference to a model. They last as long as the adapter and no longer. Surviving a recreated screen would need the fragment's cooperation, and that is a separate decision. No public signature changes, so the fragment's calls compile as before. The one visible difference is that a rebound row returns to its own topic.

A test should bind a row, lay it out, scroll its nested list to topic 4, recycle the holder and bind the same position again, expecting topic 4. It should then bind another position with that same holder and expect topic 0. Two more cases are worth pinning down: `addData` while a scrolled row is on screen keeps that row's position, and replacing the model at a saved position starts the new category at topic 0.

@@ -5,8 +5,9 @@
  * it reads the topic's word list from the app's data directory and opens the vocabulary activity
  * if the first word's JSON file exists, or shows a download dialog if it does not. For paging,
  * addLoadingView appends a null placeholder, removeLoadingView drops the last entry and addData
- * appends real rows. The list passed in is the one the adapter mutates, so the caller and the
- * adapter share it.
+ * appends real rows. A category row keeps the horizontal position of its topic list when it is
+ * recycled and bound again, for as long as the adapter lives. The list passed in is the one the
+ * adapter mutates, so the caller and the adapter share it.
  */
 package com.dortarix.english15000wordwithpicture.fragment.book.adapter
 
@@ -20,6 +21,8 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,13 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var clickListener: TopicAdapter.ClickListener? = null
+
+    /**
+     * Horizontal positions of recycled category rows, keyed by the adapter position the row was
+     * bound to. Each entry also holds its model, so it is never applied to another category.
+     */
+    private val savedTopicScrolls = SparseArray<TopicScroll>()
+
     /**
      * Assigned in onCreateViewHolder, which runs before any bind, so it is set by the time a topic
      * click starts the activity.
@@ -66,44 +76,43 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Loading rows have nothing to bind, so only type 0 rows are filled.
-        if (holder.itemViewType == 0) {
+        // Loading rows have nothing to bind, so only category rows (type 0) are filled.
+        if (holder is ItemViewHolder) {
+
+            val model = arrDataVerticalModel[position]!!
+            // Remembered for onViewRecycled, where the adapter position may no longer be known.
+            holder.boundModel = model
+            holder.boundPosition = position
 
             // The image must be non-null here, or the !! throws while binding.
             SetImageViewTopic.sharedInstance.setImageViewTopic(
-                arrDataVerticalModel[position]?.image!!,
-                holder.itemView.findViewById<ImageView>(R.id.ivSubcategory)
+                model.image!!,
+                holder.ivSubcategory
             )
-            holder.itemView.findViewById<TextView>(R.id.subcategory_text).text =
-                arrDataVerticalModel[position]?.title
+            holder.tvSubcategory.text = model.title
             // Both branches set visibility because rows are recycled: a row that showed a label
             // must be hidden again when it is rebound to a category with no configure value.
-            if (null != arrDataVerticalModel[position]?.configure) {
-                holder.itemView.findViewById<TextView>(R.id.tvConfigurationCategory).text =
-                    arrDataVerticalModel[position]?.configure
-                holder.itemView.findViewById<TextView>(R.id.tvConfigurationCategory).visibility =
-                    View.VISIBLE
+            if (null != model.configure) {
+                holder.tvConfigurationCategory.text = model.configure
+                holder.tvConfigurationCategory.visibility = View.VISIBLE
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tvConfigurationCategory).visibility =
-                    View.GONE
+                holder.tvConfigurationCategory.visibility = View.GONE
             }
 
-            (holder.itemView.findViewById(R.id.horizontal_rv) as RecyclerView).apply {
-
-                // A fresh horizontal layout manager and adapter are built on every bind, and
-                // scrolling is reset to the first topic, so a recycled row does not keep the
-                // previous category's scroll offset.
-                val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(
-                    holder.itemView.findViewById<RecyclerView>(R.id.horizontal_rv).context
-                )
-                linearLayoutManager.scrollToPositionWithOffset(0, 0)
+            holder.horizontalRv.apply {
+
+                // A fresh horizontal layout manager and adapter are built on every bind, so no
+                // pending scroll of the previous category is left over. The row then returns to
+                // its own saved position, or to the first topic if it has none.
+                val linearLayoutManager = LinearLayoutManager(context)
                 linearLayoutManager.orientation = RecyclerView.HORIZONTAL
+                restoreTopicScroll(linearLayoutManager, model, position)
                 layoutManager = linearLayoutManager
                 // Keeps the inner horizontal list out of nested scrolling with the outer vertical
                 // list.
                 isNestedScrollingEnabled = false
 
-                val arrTopics = arrDataVerticalModel[position]!!.topics
+                val arrTopics = model.topics
                 val adapter = HorizontalAdapter(arrTopics)
                 this.adapter = adapter
 
@@ -181,6 +190,36 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Last chance to read the topic list's position before the holder shows another category.
+        if (holder is ItemViewHolder) {
+            saveTopicScroll(holder)
+        }
+    }
+
+    private fun saveTopicScroll(holder: ItemViewHolder) {
+        val model = holder.boundModel ?: return
+        val state = holder.horizontalRv.layoutManager?.onSaveInstanceState() ?: return
+        savedTopicScrolls.put(holder.boundPosition, TopicScroll(model, state))
+        holder.boundModel = null
+    }
+
+    private fun restoreTopicScroll(
+        linearLayoutManager: LinearLayoutManager,
+        model: VerticalModel,
+        position: Int
+    ) {
+        val saved = savedTopicScrolls.get(position)
+        // The list is shared with the caller, so another category may stand at this position now.
+        // Only one of the two calls is made, because a pending scroll can override a restored state.
+        if (saved != null && saved.model === model) {
+            linearLayoutManager.onRestoreInstanceState(saved.state)
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Caches the parent's context for the later startActivity call in the topic click handler.
         mcontext = parent.context
@@ -210,7 +249,8 @@
 
     fun addData(arrData: ArrayList<VerticalModel>) {
         arrDataVerticalModel.addAll(arrData)
-        // Rebinds every row, which also rebuilds each row's nested horizontal adapter.
+        // Rebinds every row, which also rebuilds each row's nested horizontal adapter. The rows on
+        // screen are recycled first, so their horizontal positions are saved and then restored.
         notifyDataSetChanged()
     }
 
@@ -237,10 +277,26 @@
         fun onItemClick(v: View, position: Int)
     }
 
+    /**
+     * The saved layout state of one category's topic list, with the category it belongs to.
+     */
+    private class TopicScroll(val model: VerticalModel, val state: Parcelable)
+
     class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class ItemViewHolder(viewHolder1: View) : RecyclerView.ViewHolder(viewHolder1),
         View.OnClickListener {
+
+        val ivSubcategory: ImageView = viewHolder1.findViewById(R.id.ivSubcategory)
+        val tvSubcategory: TextView = viewHolder1.findViewById(R.id.subcategory_text)
+        val tvConfigurationCategory: TextView =
+            viewHolder1.findViewById(R.id.tvConfigurationCategory)
+        val horizontalRv: RecyclerView = viewHolder1.findViewById(R.id.horizontal_rv)
+
+        // The category shown by this row and its position, set on every bind. The model is null
+        // while the holder is not bound.
+        var boundModel: VerticalModel? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
 
         init {
             // The row click handler is attached only if clickListener is already non-null when the
